The command tests are uneven. The ban punishment is pinned tick by tick, but the kick punishment only checks that lightning appears and that the output ends with Bob's message. The permission test refuses a single argument, help, so nothing shows that a player without Negative.admin cannot punish, notify or look up a ping. Only one player's ping is ever looked up. Only one non-holder is refused the ping command. Nothing shows that a finished punishment stays quiet afterwards. Tighten these tests so a regression in timing, recipients or permissions fails them.

The test class drives the plug-in through a console-style test server. Each test starts with Steve, Alex and Bob joined, with pings 120, 45 and 60, and 90 ticks already passed. Only Alex holds Negative.admin and Negative.ping. Because `TestServer.run` returns only what was printed since its previous call, each assertion can pin exactly what a handful of lines produce. The ban test uses that fully. It checks the immediate title, lightning and SLOW effect, then three single-strike ticks of 10, then 59 silent ticks, and finally the exact announcement to all three players in join order at tick 90.

The kick test, punishKickKicksAfter90Ticks, is far looser. It checks only that the first output contains "[world] lightning", and that the output after "tick 90" contains the /kick line and ends with Bob's "Steve was kicked." line. Several faults would pass it. The kick could land at tick 60 instead of 90. The strikes could be missing or doubled. Steve or Alex could miss the announcement. A single "tick 90" call cannot tell any of these apart from the correct behaviour. I want the kick pinned the same way as the ban. The opening is checked with the same startsWith "[Steve] §4§kfesjn", the title, the lightning and the endsWith on the effect line. Then come three "tick 10" calls each returning exactly "[world] lightning at 0.0, 64.0, 0.0\n", then "tick 59" returning "", then "tick 1" returning the /kick line followed by the announcement to Steve, Alex and Bob. The opening prefix is copied character for character from the ban test.

For an example, take "negative punish kick Steve Spam" followed by "tick 90". Today that passes whenever the 90-tick output has the kick line somewhere and ends with Bob's line. Under the new lines, tick 89 must still be silent. Tick 90 must be exactly "[Server] Console runs /kick Steve Spam\n" plus the three "[Name] " + PREFIX + "§cSteve was kicked.\n" lines in join order. A kick that arrives early breaks the "tick 59" assertion. An announcement skipping Alex breaks the final equality.

Neither punishment test shows that the scheduled work ends. A task rescheduling itself would pass both tests as they stand, because they stop reading at tick 90. So I close each with a further "tick 100" that must return "". That matches how punishWithAnotherActionDoesNothing already uses 100 quiet ticks to show nothing is pending. In the ban test I also assert that Alex receives no title of his own, so the punishment's immediate effects stay on Steve.

The permission test, argumentsNeedNegativeAdmin, checks only "as Bob negative help". Its comment says any argument needs Negative.admin, but the case that matters is Bob punishing, notifying or looking up pings. I loop over "as Bob negative punish ban Steve Cheating", the kick form, notify and ping, and expect the same "[Bob] " + PREFIX + "§cYou do not have permission.\n" for each. One more case uses Ghost. Every subcommand given an offline name otherwise answers "Player not found.", so a permission refusal for Ghost shows that the permission check comes before the lookup. That does not follow from help, which names no player, being refused too. I then run "tick 100" and expect silence, which proves that a refused punish scheduled nothing.

I also want the positive side of that permission. Alex, who holds Negative.admin, should get the help page for the same "negative help" argument. I assert that his output starts with "[Alex] §bHelp Page\n". That mirrors the help-page check already made for Bob's bare command and for the console.

The notify test checks that the alert starts with "[Alex] " and does not contain "[Bob]". It does not say Steve is left out, and Steve is the reported player, so a leak to him would matter most. I add an assertFalse for "[Steve]". The second alert, about Bob with his brand entry erased, today only checks the "(client unknown, ping 60ms)" text. I keep that text check and also require that the alert starts with "[Alex] " and does not reach Bob. The unknown-brand path then keeps the same recipients as the known one.

pingShowsAPlayersPing looks up Steve only. A lookup that returned the sender's ping, or always the first player's, would still show 120ms there. I add lookups of Alex at 45ms and Bob at 60ms from the console. I also add one lookup sent as Alex, "as Alex negative ping Bob". It should print "[Alex] " + PREFIX + "§7Ping of Bob: §a60ms\n", so the reply goes to the sender, not the console, and names the target's ping, not Alex's 45ms.

pingCommandShowsTheSendersOwnPing shows Alex's own 45ms and the console being refused. Its comment says the console refusal does not rest on permission alone, which implies a separate permission check for players. Steve and Bob lack Negative.ping, so "as Steve ping" and "as Bob ping" should each give "[Name] " + PREFIX + "§cYou do not have permission.\n". Bob's ping is 60, so a missing check would print "§7Your ping: §a60ms" and fail the equality.

I thought about turning the ping lookups into a parameterised test. The class uses plain loops over string arrays with a message argument, as offlinePlayerIsNotFound and showsHelpWithoutArgumentsOrForAWrongOne do, so I follow that style and add no new JUnit imports. I also thought about sharing the ban and kick sequence in a helper. The two tests read clearly side by side, and a helper would hide which timing belongs to which action, so I repeat the few lines.

No production behaviour changes. Every expected string is built from messages and prefixes these tests already assert. I only carry them over to other players, other subcommands or later ticks. The @BeforeEach setup and the file's opening comment stay accurate.

@@ -45,6 +45,15 @@
 		// Any argument, even help, needs Negative.admin, while the bare command above still showed
 		// Bob the help page.
 		assertEquals("[Bob] " + PREFIX + "§cYou do not have permission.\n", console.run("as Bob negative help"));
+		// Every subcommand is refused the same way, even for a player who never joined, so the
+		// permission comes before the lookup and a well-formed punish schedules nothing: the next
+		// 100 ticks stay silent.
+		for (String line : new String[] {"as Bob negative punish ban Steve Cheating", "as Bob negative punish kick Steve Spam",
+				"as Bob negative notify Steve Fly", "as Bob negative ping Steve", "as Bob negative punish ban Ghost x"})
+			assertEquals("[Bob] " + PREFIX + "§cYou do not have permission.\n", console.run(line), line);
+		assertEquals("", console.run("tick 100"));
+		// Alex holds Negative.admin, so the same help argument shows him the page instead.
+		assertTrue(console.run("as Alex negative help").startsWith("[Alex] §bHelp Page\n"));
 	}
 
 	@Test
@@ -54,6 +63,7 @@
 		assertTrue(now.contains("[Steve] title: §4§lPunished"));
 		assertTrue(now.contains("[world] lightning"));
 		assertTrue(now.endsWith("[Steve] effect: SLOW for 60 ticks at 255\n"));
+		assertFalse(now.contains("[Alex] title"));
 		// Three strikes follow ten ticks apart at the player's location; 30 ticks plus 59 quiet
 		// ones reach tick 89, leaving the ban for tick 90.
 		for (int strike = 0; strike < 3; strike++)
@@ -63,14 +73,25 @@
 		// announcement then goes to all three players in join order.
 		assertEquals("[Server] Console runs /ban Steve Cheating\n[Steve] " + PREFIX + "§cSteve was banned.\n[Alex] " + PREFIX
 				+ "§cSteve was banned.\n[Bob] " + PREFIX + "§cSteve was banned.\n", console.run("tick 1"));
+		// The punishment runs once: nothing strikes or repeats afterwards.
+		assertEquals("", console.run("tick 100"));
 	}
 
 	@Test
 	void punishKickKicksAfter90Ticks() throws Exception {
-		assertTrue(console.run("negative punish kick Steve Spam").contains("[world] lightning"));
-		String later = console.run("tick 90");
-		assertTrue(later.contains("[Server] Console runs /kick Steve Spam\n"));
-		assertTrue(later.endsWith("[Bob] " + PREFIX + "§cSteve was kicked.\n"));
+		String now = console.run("negative punish kick Steve Spam");
+		assertTrue(now.startsWith("[Steve] §4§kfesjn"));
+		assertTrue(now.contains("[Steve] title: §4§lPunished"));
+		assertTrue(now.contains("[world] lightning"));
+		assertTrue(now.endsWith("[Steve] effect: SLOW for 60 ticks at 255\n"));
+		// The kick keeps the ban's timing: three strikes ten ticks apart, 59 quiet ticks, and the
+		// kick itself on tick 90.
+		for (int strike = 0; strike < 3; strike++)
+			assertEquals("[world] lightning at 0.0, 64.0, 0.0\n", console.run("tick 10"));
+		assertEquals("", console.run("tick 59"));
+		assertEquals("[Server] Console runs /kick Steve Spam\n[Steve] " + PREFIX + "§cSteve was kicked.\n[Alex] " + PREFIX
+				+ "§cSteve was kicked.\n[Bob] " + PREFIX + "§cSteve was kicked.\n", console.run("tick 1"));
+		assertEquals("", console.run("tick 100"));
 	}
 
 	@Test
@@ -94,15 +115,23 @@
 		assertTrue(alert.contains("§cSteve §7may use §cSpeed §7(client vanilla, ping 120ms)"));
 		assertTrue(alert.endsWith(" [click: /tp Steve]\n"));
 		assertFalse(alert.contains("[Bob]"));
+		assertFalse(alert.contains("[Steve]"));
 		// Erasing Bob's brand entry shows that a player with no recorded brand is reported as
-		// unknown.
+		// unknown, to the same single admin.
 		Negative.CLIENT_BRAND_MAP.remove("Bob");
-		assertTrue(console.run("negative notify Bob Fly").contains("(client unknown, ping 60ms)"));
+		String unknown = console.run("negative notify Bob Fly");
+		assertTrue(unknown.startsWith("[Alex] "));
+		assertTrue(unknown.contains("(client unknown, ping 60ms)"));
+		assertFalse(unknown.contains("[Bob]"));
 	}
 
 	@Test
 	void pingShowsAPlayersPing() throws Exception {
 		assertEquals("[Console] " + PREFIX + "§7Ping of Steve: §a120ms\n", console.run("negative ping Steve"));
+		assertEquals("[Console] " + PREFIX + "§7Ping of Alex: §a45ms\n", console.run("negative ping Alex"));
+		assertEquals("[Console] " + PREFIX + "§7Ping of Bob: §a60ms\n", console.run("negative ping Bob"));
+		// An admin looking someone up gets the target's ping, not his own 45ms, and gets it himself.
+		assertEquals("[Alex] " + PREFIX + "§7Ping of Bob: §a60ms\n", console.run("as Alex negative ping Bob"));
 	}
 
 	@Test
@@ -111,5 +140,8 @@
 		// The console is refused even though its hasPermission always answers true, so this check
 		// does not rest on permission alone.
 		assertEquals("[Console] " + PREFIX + "§cYou do not have permission.\n", console.run("ping"));
+		// Steve and Bob lack Negative.ping, so they are refused rather than shown their own ping.
+		for (String name : new String[] {"Steve", "Bob"})
+			assertEquals("[" + name + "] " + PREFIX + "§cYou do not have permission.\n", console.run("as " + name + " ping"), name);
 	}
 }
